The blue bar can show a message that belongs to a different order. When the view is given a new order number, the previous order's text, icon and tap link stay until the new reply arrives, and remain for good if that load fails or the number is empty. A slow reply for an earlier order, or an older reply for the same one, can also overwrite newer content. The bar should only ever show its current order's newest reply, and go back to hidden with the screen's own icon when the order changes. Refreshing the same order must not make it flicker.

The bar is meant to carry one line of text, an icon and a link for the current order, but nothing in the present code ties what is on display to that order. setOrderNum stores the number and calls refresh, refresh stores it again and sends a request, and onSuccess writes whatever comes back straight into the view. The stored number is never compared with anything.

That leaves two gaps. The first is the time between a change of order and its reply. Suppose the bar shows "Bring a helmet" for order A1 and setOrderNum("B2") is called. Until the B2 reply arrives, the A1 text stays visible and a tap still opens the A1 link. If the B2 load fails, that state never ends, because a failed load leaves the bar as it is. That is sensible for a reload of the same order and wrong for a different one.

The second gap is the order of arrival. Each request runs on the IO scheduler, so two requests can finish in either order. With A1 requested first and B2 second, a B2 reply followed by a late A1 reply leaves the A1 title, icon and link on a bar whose getOrderNum returns "B2". The same can happen with two refreshes of one order, where the older reply may land last and bring back an outdated title.

An empty number is a third form of the same fault. setOrderNum("") stores the empty string, then refresh returns at once, so the bar keeps a message for an order it no longer has. Calling refresh("") directly is different: it deliberately leaves both the stored order and the content alone, and I want to keep that. So the clearing belongs to the moment the stored order changes, and not to the empty check in refresh.

I therefore put the change of order into one private method, switchOrder, which both setOrderNum and refresh go through. It returns immediately when the number equals the stored one, and otherwise stores the new number, forgets the link, empties the text and hides the bar. refresh needs it as well as setOrderNum, because the touring screen calls refresh directly with the order number. When setOrderNum has already switched, the second call inside refresh finds equal numbers and does nothing.

The early return matters for ordinary reloads. Clearing on every refresh would be simpler, but a screen that refreshes the same order repeatedly would see the bar vanish and come back each time. With the comparison, refresh("A1") on a bar already showing A1 keeps the title until the next reply replaces it, and a failed reload still leaves the last good message in place.

For replies, I considered disposing of the earlier request when a new one starts. That would need a handle on the running subscription, and the subscribe call here takes a CommonSingleObserver whose support for disposal I would have to check. It would also throw away a usable reply if the newer request for the same order then failed. Checking each reply when it arrives needs nothing from the observer class and keeps that reply.

Comparing only the order number would settle A1 against B2 but not two replies for A1. So each request also takes a number from a counter, and applyBar ignores a reply whose order is no longer the stored one or whose number is below that of the last reply applied. With requests 1 and 2 both for A1, reply 2 followed by reply 1 leaves the content of reply 2. If request 2 fails and reply 1 arrives afterwards, nothing newer has been applied, so reply 1 is still used.

The icon needs more care than the text, because it has two sources. The screens pass their own image through setBluebarImage, and onSuccess today uses the same method for the icon in the reply, so afterwards there is no telling which one is on display. If a change of order merely emptied the icon, a screen's default image would be lost, and a B2 reply without an icon would show bare text. If it left the icon alone, B2 would carry the icon of A1.

So setBluebarImage now remembers the URL the screen gave, and applyBar loads the reply's icon itself and marks that it replaced the screen's one. On a change of order the marked icon is dropped and the remembered one is loaded again. If no reply icon has been shown, the image is left untouched. That suits the mechanics unlock screen, which sets its image before binding the order number: its first binding causes no second load. An empty URL passed to setBluebarImage still changes nothing, and neither does an empty icon in a reply for the same order.

One risk remains with icons. An image load started for A1 may still be running when the order changes. Starting a load of the screen's icon into the same ImageView probably supersedes it, as image loaders commonly do, but that depends on the proxy and should be checked, especially for a screen that never supplies an icon of its own.

None of the new fields needs a lock. Replies are observed on the main thread, and refresh touches views through switchOrder, so it has to be called there too, as view code normally is. The public methods keep their signatures, and the call to super.onSuccess still happens for every reply, including one that is then ignored, so whatever the base observer does on success is unaffected. The comments on setOrderNum, refresh and the file header have to change with the behaviour, since they describe a bar that takes any reply.

A test should control when the replies arrive. It should pin down that switching from A1 to B2 hides the bar before any reply, that a late A1 reply leaves it hidden and the link unset, and that of two A1 replies the newer wins in either order of arrival. It should also cover setOrderNum("") hiding a visible bar, refresh("") leaving it alone, a same-order refresh keeping the title visible, and the screen's own icon returning after a switch away from an order whose reply had one.

@@ -1,7 +1,9 @@
 /*
  * Builds an icon-plus-text bar in code and keeps it hidden. Each refresh for an order number
- * fetches that order's bar on an IO thread. The result is applied on the main thread: it stores
- * the tap link, loads the icon, sets the text, and shows the bar only when the title is non-empty.
+ * fetches that order's bar on an IO thread. The result is applied on the main thread, unless the
+ * bar has moved to another order or already shows a newer reply: it stores the tap link, loads the
+ * icon, sets the text, and shows the bar only when the title is non-empty. Moving to another order
+ * hides the bar and drops the previous order's content at once.
  * Taps then hand the stored link to deep-link navigation.
  */
 package so.ofo.labofo.views.ride;
@@ -39,6 +41,14 @@
     private final TextView messageView;
     private String orderNum;
     private String action;
+    /** The icon set from outside, shown for every order whose reply brings no icon. */
+    private String callerIconUrl;
+    /** Whether the icon on display came with a reply and so belongs to the current order only. */
+    private boolean orderIconShown;
+    /** Number of the latest request sent; later requests have higher numbers. */
+    private int lastRequest;
+    /** Number of the request whose reply was applied last. */
+    private int appliedRequest;
 
     public RidingBlueBarView(Context context) {
         this(context, null);
@@ -70,9 +80,12 @@
         messageView.setTextColor(color);
     }
 
+    /** Shows the icon now and again whenever the bar moves on from an order with its own icon. */
     public void setBluebarImage(String url) {
         // An empty URL leaves whatever icon was loaded before.
         if (!TextUtils.isEmpty(url)) {
+            callerIconUrl = url;
+            orderIconShown = false;
             ImageLoaderHelper.getProxy().display(iconView, url);
         }
     }
@@ -81,9 +94,12 @@
         setBackground(background);
     }
 
-    /** Remembers the order the bar belongs to and loads its message. */
+    /**
+     * Remembers the order the bar belongs to and loads its message. A different number, even an
+     * empty one, hides the previous order's message first.
+     */
     public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
+        switchOrder(orderNum);
         refresh(orderNum);
     }
 
@@ -91,13 +107,17 @@
         setOrderNum(orderNum);
     }
 
-    /** Loads the bar for the order; a failed load leaves the bar as it is. */
-    public void refresh(String orderNum) {
+    /**
+     * Loads the bar for the order. The current order's message stays up while it reloads and when
+     * the load fails; another order's message is hidden before the load starts.
+     */
+    public void refresh(final String orderNum) {
         // An empty number neither clears the stored order nor the bar's current content.
         if (TextUtils.isEmpty(orderNum)) {
             return;
         }
-        this.orderNum = orderNum;
+        switchOrder(orderNum);
+        final int request = ++lastRequest;
         // The request runs on the IO scheduler and the reply is observed on the main thread,
         // because onSuccess touches views.
         OfoHttpService.getOrderApi().getJourneyBlueBar(orderNum)
@@ -108,14 +128,46 @@
                     @Override
                     public void onSuccess(Response.JourneyBlueBar bar) {
                         super.onSuccess(bar);
-                        action = bar.action;
-                        setBluebarImage(bar.icon);
-                        messageView.setText(bar.title);
-                        // An empty title hides the bar again even if an earlier reply showed it;
-                        // the link and icon are still updated first.
-                        setVisibility(TextUtils.isEmpty(bar.title) ? GONE : VISIBLE);
+                        applyBar(orderNum, request, bar);
                     }
                 });
+    }
+
+    /** Moves the bar to another order and drops what it shows for the previous one. */
+    private void switchOrder(String newOrderNum) {
+        // Reloading the same order keeps its message, so the bar does not flicker.
+        if (TextUtils.equals(orderNum, newOrderNum)) {
+            return;
+        }
+        orderNum = newOrderNum;
+        action = null;
+        messageView.setText("");
+        setVisibility(GONE);
+        if (orderIconShown) {
+            orderIconShown = false;
+            iconView.setImageDrawable(null);
+            if (!TextUtils.isEmpty(callerIconUrl)) {
+                ImageLoaderHelper.getProxy().display(iconView, callerIconUrl);
+            }
+        }
+    }
+
+    /** Shows a reply, unless it is for another order or older than the one already applied. */
+    private void applyBar(String requestedOrderNum, int request, Response.JourneyBlueBar bar) {
+        if (!TextUtils.equals(orderNum, requestedOrderNum) || request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        action = bar.action;
+        // A reply without an icon leaves the one on display.
+        if (!TextUtils.isEmpty(bar.icon)) {
+            orderIconShown = true;
+            ImageLoaderHelper.getProxy().display(iconView, bar.icon);
+        }
+        messageView.setText(bar.title);
+        // An empty title hides the bar again even if an earlier reply showed it;
+        // the link and icon are still updated first.
+        setVisibility(TextUtils.isEmpty(bar.title) ? GONE : VISIBLE);
     }
 
     public String getOrderNum() {
